The wormhole animation is anchored on the left edge of its unit instead of its middle. While the oval narrows it visibly slides toward the left side. When it turns into the vertical line, that line appears on the left border rather than where the oval closed. The vertical growth of the line is already symmetric, so only the horizontal placement looks wrong.

The oval should shrink in on the unit's horizontal centre, and the line should be drawn through that same centre. Timing, colours, sizes and the sound should stay exactly as they are.

Today paint has two branches. In the oval phase it computes a width that shrinks each frame and calls fillOval with getLeft() as the x position. In the line phase it draws a vertical line at x = getLeft(). The width formula is getWidth() * (timeAsOval - timeDisplayed + 2) / timeAsOval, so the oval starts at 10/8 of the unit width and ends at 3/8. Its left edge never moves. Only its right edge retreats, which means the oval's centre drifts left every frame.

Take a unit with left 100, width 16, top 50 and height 4. At frame 0 the oval spans x 100 to 120, centred on 110. At frame 7 its width is 16 * 3 / 8 = 6, so it spans 100 to 106, centred on 103. At frame 8 the line is drawn at x 100. The eye follows a shape that closes toward the left border and then snaps to the very edge of the unit. It does not collapse to a point in the middle. The unit's own centre is at 108, and neither the frame 7 oval nor the line touches it.

The vertical side is fine. In the line phase y0 is getTop() - getHeight() * (timeDisplayed - timeAsOval) and y1 is getTop() + getHeight() * (timeDisplayed - timeAsOval + 1). The midpoint of those is always getTop() + getHeight() / 2, so the line grows equally up and down about the unit's vertical centre. With the example at frame 8 it runs from 50 to 54. At frame 10 it runs from 42 to 62, and both still have midpoint 52. The oval already uses getTop() and getHeight() for its full box, so it is vertically centred too. Only the horizontal anchor needs fixing.

The fix is to compute one horizontal centre, getLeft() + getWidth() / 2. The oval's x becomes that centre minus half the oval width, and the line goes through that centre. In the example, frame 0 gives x = 108 - 10 = 98, spanning 98 to 118. Frame 7 gives 108 - 3 = 105, spanning 105 to 111. Frame 8 draws the line at 108. The shape now closes in on the point where the line then appears, and the two phases join up.

I also want to pull the geometry out of paint into small private helpers. These are one for each phase's drawing, plus one each for the centre x, the oval width, the line top and the line bottom. Right now paint mixes the try/catch, the colour choice, the phase switch and all the arithmetic inline. The arithmetic is the part that just proved easy to get wrong. With each quantity in its own method, its comment can sit next to it and say exactly what it yields at the boundary frames. The existing comments about 10/8 and 3/8, and about the line starting at the top at frame 8, move with the formulas and stay true. I keep paint's try/catch and the setColor call as they are, so the error handling does not change.

One option the code suggests is to keep the left anchor and just shift the line to the right edge of the final oval. That would only move the jump, because the oval itself would still drift. Another is to change the width formula so the oval starts at exactly getWidth() and never overspills. That changes how the animation looks in size, and it is a separate question from placement. I leave the 10/8 starting width alone. Once the oval is centred, the overspill is split evenly, one eighth of the width on each side, rather than all of it on the right. That is arguably what the bigger starting width was meant to look like anyway.

Integer division needs a look. For an odd width, getWidth() / 2 truncates. With left 100 and width 15 the centre is 107, and the frame 0 oval width is 150 / 8 = 18, giving x = 107 - 9 = 98. With an odd oval width, drawWidth / 2 also truncates, so the oval can sit half a pixel to the right of the true centre. At frame 7 with width 16 the oval is 6 wide and exactly centred. With width 15 it is 45 / 8 = 5 wide, starting at 105 and ending at 110, around a centre of 107. That sub-pixel bias is invisible and far better than the current drift of several pixels.

Nothing outside the drawing changes. maxTimeDisplayed and timeAsOval stay public with the same values, so anything that reads them is unaffected. hasExpired, incAnimation, calcWormholeColor and the sound handling in create are untouched. WatchBattle keeps calling WormholeUnit.create with a Wormhole and adding the result to its paintables, and gets the same kind of object back. The set of frames during which something is drawn, and the colour at each frame, are the same as before. Only the x coordinates differ.

The header comment describes the oval as narrowing and the line as growing up and down, with no mention of where. I want it to say that both are centred on the unit, so the next reader knows the centring is intended and keeps it. The comment inside the old line branch says the line starts at the top at frame 8. It moves to the helper for the line top. The helper for the bottom gets a note that the line stays symmetric about the unit's vertical centre.

A test would work best against a recording Graphics2D, or against the helpers if they become package-visible. It should check that for every frame below timeAsOval the oval's x plus half its width equals getLeft() + getWidth() / 2, within one pixel. It should check that from frame 8 to 15 the line's x equals that same centre. It should check that the line's top and bottom stay symmetric about getTop() + getHeight() / 2. The example unit gives concrete anchors: oval at 98 width 20 at frame 0, oval at 105 width 6 at frame 7, and the line at 108 from 50 to 54 at frame 8.

Finally, I check that everything the helpers call is already in use here. getLeft, getTop, getWidth and getHeight are the inherited DisplayUnit accessors that paint already uses, and fillOval and drawLine are the Graphics2D calls already made. No new imports are needed, and no names that other files rely on change.

@@ -1,7 +1,9 @@
 /*
- * Animates a wormhole appearing: a purple oval that narrows and lightens over the first timeAsOval
- * frames, then a grey vertical line that grows up and down while darkening, until maxTimeDisplayed
- * frames have passed. incAnimation advances the frame counter that paint, the colour calculation
+ * Animates a wormhole appearing: a purple oval that narrows in on the unit's horizontal centre and
+ * lightens over the first timeAsOval frames, then a grey vertical line through that same centre
+ * that grows up and down while darkening, until maxTimeDisplayed frames have passed. Both shapes
+ * are centred on the unit, so the line appears where the oval closed. incAnimation advances the
+ * frame counter that paint, the colour calculation
  * and hasExpired all read. create plays the sound before wrapping the battle unit.
  */
 package sm.client.window;
@@ -34,25 +36,55 @@
 		try {
 			g.setColor(calcWormholeColor());
 			if (timeDisplayed < timeAsOval) {
-				// Width shrinks with time: at frame 0 it is 10/8 of getWidth, and at frame 7 it is
-				// 3/8.
-				int drawWidth = getWidth() * (timeAsOval - timeDisplayed + 2) / timeAsOval;
-				g.fillOval(getLeft(), getTop(), drawWidth, getHeight());
+				paintOval(g);
 			} else {
 				/* After the oval phase, draw a vertical line
 				 * that extends further up and down each frame.
 				 */
-				int x = this.getLeft();
-				// At frame 8 the line runs from the top to one height below it; each later frame
-				// extends it by one height at both ends.
-				int y0 = this.getTop() - (getHeight() * (timeDisplayed - timeAsOval));
-				int y1 = this.getTop() + (getHeight() * ((timeDisplayed - timeAsOval + 1)));
-				g.drawLine(x, y0, x, y1);
+				paintLine(g);
 			}
          } catch (Exception e) {
 			//Prevent program exit after catching the exception.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the narrowing oval, centred horizontally on the unit so that it closes in on the
+	 * middle rather than sliding towards the left edge.
+	 */
+	private void paintOval(Graphics2D g) {
+		int drawWidth = calcOvalWidth();
+		g.fillOval(calcCentreX() - drawWidth / 2, getTop(), drawWidth, getHeight());
+	}
+
+	/**
+	 * Draws the vertical line through the horizontal centre of the unit, where the oval closed.
+	 */
+	private void paintLine(Graphics2D g) {
+		int x = calcCentreX();
+		g.drawLine(x, calcLineTop(), x, calcLineBottom());
+	}
+
+	private int calcCentreX() {
+		return getLeft() + getWidth() / 2;
+	}
+
+	private int calcOvalWidth() {
+		// Width shrinks with time: at frame 0 it is 10/8 of getWidth, and at frame 7 it is
+		// 3/8. Centred, any overspill is split evenly between both sides.
+		return getWidth() * (timeAsOval - timeDisplayed + 2) / timeAsOval;
+	}
+
+	private int calcLineTop() {
+		// At frame 8 the line starts at the top; each later frame raises it by one height.
+		return getTop() - (getHeight() * (timeDisplayed - timeAsOval));
+	}
+
+	private int calcLineBottom() {
+		// At frame 8 the line ends one height below the top; each later frame lowers it by one
+		// height, keeping it symmetric about the vertical centre of the unit.
+		return getTop() + (getHeight() * (timeDisplayed - timeAsOval + 1));
 	}
 
 	private Color calcWormholeColor() {
